Form posts to the correction service cannot be stopped once started. The method returns nothing, so a screen that goes away still gets onFaild or onSuccess later, even though the upload path already hands back a call that cancels it. Callers need two things: a way to cancel a single form post, and a way to cancel all the posts a screen started under one tag. A cancelled post must then stay silent. Separately, if reading a successful reply's body fails, today nobody is told, and the caller waits forever. That case should count as a failure.

Today requestUrl builds a form body, builds a request against serviceUrl(url), enqueues it on the shared client and returns void. Its two OkHttp callbacks post to the main handler. onFailure posts callback::onFaild. onResponse reads the body text when the response is successful, closes the response, and posts either onFaild or onSuccess depending on whether the text is null. Nothing the caller holds can reach the call afterwards. spotImage, in the same class, already returns a retrofit call whose doc says it cancels the upload, and the picture presenter keeps that call. The form post is the odd one out.

The missing cancellation has two visible costs. A presenter that leaves its screen has no way to stop a pending correction, so the answer still lands on a view that is gone. Worse, if it could cancel through some other route, OkHttp reports a cancelled call by calling onFailure with an IOException. The present code would turn that into onFaild, so the caller would be told a request "failed" that it deliberately abandoned.

There is a second, quieter hole in onResponse. response.body().string() can throw an IOException while reading, for example if the connection drops mid-body. The present line sits outside any try. The exception escapes onResponse, the following response.close() is skipped, and OkHttp swallows the exception on its own thread. No MAIN.post ever happens, so the callback hears neither onFaild nor onSuccess. A caller showing a spinner keeps showing it.

I want requestUrl to return the okhttp3.Call it enqueues, so that one request can be cancelled directly. I also want a tagged variant plus a cancel(Object tag) that stops every waiting or running form post carrying that tag. A presenter can then pass itself as the tag and cancel everything at once when it detaches. Changing the return type from void to Call is source-compatible: every existing statement that calls requestUrl and ignores the result still compiles and behaves the same. The three-argument form delegates to the four-argument one with a null tag. Existing calls always pass an HttpCallback as the third argument, so the overloads cannot be confused.

To make a cancelled call stay silent, both OkHttp callbacks go through one private deliver helper. It posts to MAIN and, once on the main thread, first checks call.isCanceled(), returning without touching the callback if so. Doing the check inside the posted runnable rather than before posting matters. A reply can be read successfully and be waiting in the handler queue when the screen cancels. Checking on the main thread, at the moment the callback would run, catches that window for anyone holding the returned call. The same helper also removes the duplicated null-means-failure branch.

For cancel(tag) I walk the client dispatcher's queuedCalls() and runningCalls() and cancel those whose request().tag() equals the tag. The request gets its tag through Request.Builder.tag. I chose the dispatcher over keeping my own registry of calls per tag because a registry would need its own locking and cleanup when calls finish, while the dispatcher already tracks exactly the live calls. A null tag returns at once, because an untagged request's tag() is not something a caller could meaningfully name. One edge remains. A call that has already finished, with its answer posted but not yet run, has left the dispatcher, so cancel(tag) cannot reach it, though cancelling the returned call directly still can. The doc comment says "still waiting or running" to keep that promise honest.

For the body-reading failure, onResponse now wraps the read in try/catch/finally. A thrown IOException leaves body null, the finally closes the response in every case, and deliver then reports onFaild. A non-successful status still yields null and onFaild exactly as before, and a successful read still yields onSuccess with the same text. onResponse keeps its throws clause so its signature matches the interface as it did.

Some examples. Suppose a presenter posts two corrections with itself as the tag, one waiting in the dispatcher queue and one running, and then calls cancel(presenter). Today there is no such call, and both answers later reach the callback. With the change, both calls are cancelled, OkHttp calls onFailure for each, deliver sees isCanceled() true on the main thread, and neither onFaild nor onSuccess runs. Now take a single untagged post whose server answers 200 but whose connection breaks while the body is read. Today the callback never runs and the response is not closed. Afterwards body stays null, the response is closed in finally, and the callback gets onFaild once.

spotImage, serviceUrl and the retrofit side are untouched. The class doc needs one sentence about cancelling form posts, and the requestUrl doc needs to say what the returned call does. A test should pin down several things. A 200 reply still gives onSuccess with the exact text. A 500 still gives onFaild. A body that fails mid-read gives onFaild exactly once. Cancelling the returned call before the reply arrives produces no callback at all. cancel(tag) silences tagged calls but leaves calls with another tag or no tag alone. cancel(null) does nothing.

@@ -21,7 +21,8 @@
 /**
  * Requests to the outside composition services: the correction service (form posts) and the
  * recognition of the text in a photo (an upload). Answers are handed to the callback on the main
- * thread.
+ * thread. Form posts can be cancelled, one by one or all of one tag together; a cancelled form
+ * post's callback hears nothing more.
  */
 public class HttpsUtils {
 
@@ -35,31 +36,83 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Posts the parameters as a form; a successful answer's text goes to onSuccess.
+     * Posts the parameters as a form; a successful answer's text goes to onSuccess. The returned
+     * call cancels the request, after which the callback hears nothing.
      */
-    public static void requestUrl(String url, Map<String, String> params, final HttpCallback callback) {
+    public static Call requestUrl(String url, Map<String, String> params, final HttpCallback callback) {
+        return requestUrl(url, params, null, callback);
+    }
+
+    /**
+     * Posts the parameters as a form, marked with the tag so that {@link #cancel(Object)} can stop
+     * it together with the other requests of the same tag.
+     */
+    public static Call requestUrl(String url, Map<String, String> params, Object tag,
+                                  final HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request request = new Request.Builder().url(serviceUrl(url)).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(serviceUrl(url)).tag(tag).post(form.build())
+                .build();
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(callback::onFaild);
+                deliver(call, null, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.isSuccessful() ? response.body().string() : null;
-                response.close();
-                MAIN.post(() -> {
-                    if (body == null) {
-                        callback.onFaild();
-                    } else {
-                        callback.onSuccess(body);
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
                     }
-                });
+                } catch (IOException e) {
+                    body = null;
+                } finally {
+                    response.close();
+                }
+                deliver(call, body, callback);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Cancels every form request made with the tag that is still waiting or running; their
+     * callbacks hear nothing more.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hands the answer to the callback on the main thread, unless the call has been cancelled by
+     * then; a null body is a failure.
+     */
+    private static void deliver(final Call call, final String body, final HttpCallback callback) {
+        MAIN.post(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (body == null) {
+                callback.onFaild();
+            } else {
+                callback.onSuccess(body);
             }
         });
     }
